On the options screen only the small icon in each row responds to a tap. Tapping the label, or anywhere else on the row, does nothing, which feels broken: the text is the most obvious thing to tap, and the icon alone is a small target. I would like screens that use this list to be able to make the whole row tappable, label included, so it opens the same screen as the icon. Screens that don't ask for this should keep today's behaviour, where only the icon reacts, so that nothing changes for existing screens.

Right now the adapter binds each row in onBindViewHolder by setting the icon and the label. It then attaches a fresh anonymous View.OnClickListener to holder.optionsImage only. That listener switches on the bound position. Positions 0 to 3 start MyPropertyActivity, FavouriteProperty, RecentlyViewed and InboxActivity, and the default case does nothing. The comment above it says outright that only the image reacts to taps, not the label. So the gap is intended, but it is still a gap. The label and the rest of the row are dead area, and a user who taps the word "Favourites", or whatever the label reads, gets no response.

I don't want to flip the behaviour for everyone. The home screen builds the adapter with the two-argument constructor, passing itself and the content list. That screen's layout and expectations were settled around icon-only taps. Making the whole row active there without anyone asking would be a visible change for a caller that didn't opt in. So the new behaviour becomes an option chosen when the adapter is built, and the default stays icon-only.

The option is a constructor argument, a boolean wholeRowClickable, and not a setter. The choice is a property of the screen that owns the list and doesn't change while the list is shown. With a constructor argument the flag is fixed before any row is bound, so I never have to ask what happens to rows that were already bound when a setter flips it halfway. The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with false. That keeps the call from the home screen compiling and keeps it behaving exactly as it does now. The field wholeRowClickable sits next to context and otherOptionsContents, with the same package-private style those fields use.

For the listener itself, I see two ways to go. One is to copy the whole switch into a second anonymous listener for the row. That would put the position-to-screen mapping in two places that must never disagree, and the file header already warns that the caller's list has to be ordered to match that mapping. So the switch moves into one private method, openOption(int position), and a single listener instance calls it. That listener goes on the icon always, and on holder.itemView as well when wholeRowClickable is true. The mapping, the order of the four screens and the do-nothing default all stay the same. They just live in one place.

Next, why the label doesn't get its own listener. A TextView isn't clickable by default, so a tap on it passes up to the row's root view. With the listener on itemView, a tap on the label or on any padding of the row reaches it. The ImageView, on the other hand, becomes clickable once it has a listener and consumes its own taps. A tap on the icon fires the icon's listener once and does not bubble to the row. So the same activity is started exactly once, not twice. This is also why I don't need to clear the row listener in the icon-only mode. The flag is fixed per adapter, so a row is never bound under one mode and then rebound under the other. Calling setOnClickListener(null) there would actually make the row clickable and give it press feedback for nothing.

Two examples, with the four-entry list the header describes. With the home screen's construction, the flag is false. Tapping the label of the row at position 1 does nothing today and still does nothing afterwards, and tapping its icon starts FavouriteProperty in both cases. With a list built as new OtherOptionsAdapter(this, contents, true), tapping the label of row 1 now starts FavouriteProperty, and tapping the icon still starts it exactly once. A fifth entry at position 4 does nothing for either tap in either mode, because openOption falls to the same default branch the old switch had.

The captured position stays as it is. The listener still closes over the final position parameter from onBindViewHolder, so both the icon and the row use the row's position at bind time, which is what the existing comment says. Moving to getAdapterPosition at click time would be a separate behaviour change for lists that change under the adapter. It isn't what this option is about, so I leave it out. The comment is reworded so it no longer claims the label never reacts. It now says the label is inert by default and reacts only when the whole row is made tappable, and it keeps the sentence about the captured position.

Comments elsewhere need the same care. The file header says a tap on a row's icon becomes a screen launch. I extend it to say a caller may ask for the whole row to react instead. The constructor's Javadoc about the context being able to start activities stays on the two-argument constructor, with a note that only the icon reacts there. The new constructor gets its own short Javadoc describing the flag. The new openOption method carries the position-to-screen description, so the ordering requirement is stated beside the switch it refers to.

Nothing else in the adapter changes. onCreateViewHolder still inflates other_options_content with attachToRoot false. getItemCount still returns the list size. The ViewHolder still looks up other_options_tv and other_options_iv once. The single listener per bind replaces the single anonymous listener per bind, so allocation per row is the same as before.

A test should pin down four things. With the two-argument constructor, a click on itemView starts no activity, and a click on optionsImage at position 2 starts RecentlyViewed. With the flag true, a click on itemView at position 0 starts MyPropertyActivity, and a click on optionsImage at the same position starts it exactly once. Position 4 starts nothing in either mode. Robolectric or a mocked Context that records startActivity calls would work for this, checking the component class of each recorded Intent.

@@ -2,7 +2,8 @@
  * Binds a list of OtherOptionsContent entries, each an icon and a label, into RecyclerView rows
  * and turns a tap on a row's icon into a screen launch chosen by the row's position. Positions 0
  * to 3 open MyPropertyActivity, FavouriteProperty, RecentlyViewed and InboxActivity in that order;
- * any other position does nothing, so the caller's list must be ordered to match.
+ * any other position does nothing, so the caller's list must be ordered to match. A caller may
+ * instead ask for the whole row, label included, to react to taps and open the same screen.
  */
 package mysore.realestateagent;
 
@@ -21,14 +22,25 @@
 public class OtherOptionsAdapter extends RecyclerView.Adapter<OtherOptionsAdapter.ViewHolderForOptions> {
     ArrayList<OtherOptionsContent> otherOptionsContents = new ArrayList<>();
     Context context;
+    boolean wholeRowClickable;
 
     /**
      * The context is used both to inflate rows and to start activities, so it must be able to
-     * start activities.
+     * start activities. Only the icon of each row reacts to taps.
      */
     public OtherOptionsAdapter(Context home, ArrayList<OtherOptionsContent> otherOptionsContents) {
+        this(home, otherOptionsContents, false);
+    }
+
+    /**
+     * Same as above, but when wholeRowClickable is true a tap anywhere on a row, label included,
+     * opens that row's screen, not only a tap on its icon.
+     */
+    public OtherOptionsAdapter(Context home, ArrayList<OtherOptionsContent> otherOptionsContents,
+                               boolean wholeRowClickable) {
         context = home;
         this.otherOptionsContents = otherOptionsContents;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -44,29 +56,43 @@
     public void onBindViewHolder(@NonNull ViewHolderForOptions holder, final int position) {
         holder.optionsImage.setImageResource(otherOptionsContents.get(position).getImageRes());
         holder.optionsName.setText(otherOptionsContents.get(position).getOptionName());
-        // Only the image reacts to taps, not the label. The position is captured when the row is
-        // bound, so it is the row's position at that time.
-        holder.optionsImage.setOnClickListener(new View.OnClickListener() {
+        // By default only the image reacts to taps, not the label; with wholeRowClickable the
+        // row itself, label included, reacts too. The image consumes its own taps, so a tap on it
+        // opens the screen once. The position is captured when the row is bound, so it is the
+        // row's position at that time.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, MyPropertyActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, FavouriteProperty.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, RecentlyViewed.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, InboxActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openOption(position);
             }
-        });
+        };
+        holder.optionsImage.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Starts the screen for a row position: 0 to 3 open MyPropertyActivity, FavouriteProperty,
+     * RecentlyViewed and InboxActivity in that order; any other position does nothing.
+     */
+    private void openOption(int position) {
+        switch (position) {
+            case 0:
+                context.startActivity(new Intent(context, MyPropertyActivity.class));
+                break;
+            case 1:
+                context.startActivity(new Intent(context, FavouriteProperty.class));
+                break;
+            case 2:
+                context.startActivity(new Intent(context, RecentlyViewed.class));
+                break;
+            case 3:
+                context.startActivity(new Intent(context, InboxActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
